The consent tests for the onboarding welcome workflow spell out the same sequence three times: completion is blocked, one consent is given, completion is enabled. Most of those checks carry no message, so a failure does not say which document was involved. The missing-document test also runs three unrelated workflows in one method, so a failure in the first hides the other two. Please state the shared sequence once, make its failures name the document, and let each missing-document case pass or fail on its own. Every existing check must remain, because these tests define when onboarding may be completed.

The rule these tests protect is short: the complete button is enabled only while every document in the workflow has consent. The present code proves it by repeating one sequence by hand. It asserts that `completeEnabled` is false, calls `setHasUserConsent(true)` on one document's state, and asserts that `completeEnabled` is true. That sequence appears for the EULA in the first-time test, for `privacyOnly`, and for `eulaUpdateOnly`. Only the variable and the state property differ, so a reader has to compare the copies to see that they make the same claim.

The copies have also drifted apart in how they report a failure. The first-time test passes the message "the EULA is still unconsented" to one `assertFalse`, while the checks on `privacyOnly` and `eulaUpdateOnly` have no message at all. If consent to the privacy policy stopped enabling the button, `assertTrue(completeEnabled(privacyOnly))` would fail with a bare assertion error, and I would need the line number to learn which document was involved.

The second weakness is the shape of `missingDocumentsCountAsConsented`. It builds a first-time workflow without a EULA, then an update with only a EULA, then an update with neither document. The three models share no state, yet they share one method, so the first failing assertion ends the run for all of them. A fault in the first-time case would therefore hide whether the two update cases still hold.

I want one assertion helper that owns the whole sequence. `assertCompletionWaitsOnlyOn` takes a readable document name, the model, and a function that gives the consent. It checks that the button is disabled, runs the function, and checks that the button is enabled. Both messages are built from the document name. Passing "the EULA" produces exactly the message the first-time test already has, so that text survives, and the other two cases gain the same quality of report.

The consent calls themselves also repeat, each with its own `!!` on a nullable state. I put them behind `setEulaConsent` and `setPrivacyPolicyConsent`, which take the model and a Boolean. The Boolean matters because the first-time test also withdraws consent, so a helper that could only grant it would leave one raw call behind. I make them plain functions that take the model as a parameter, since `completeEnabled` already works that way. The `!!` stays inside them on purpose: asking for consent to a document the workflow lacks is a mistake in the test and should fail loudly rather than be skipped.

A parameterized test would be the other obvious way to fold the cases together. I decide against it because the cases are not uniform. One checks that `eulaState` is null, another checks `isDocumentUpdate`, and the one with neither document gives no consent at all. A table would need optional columns for those differences and would read worse than three short methods. The withdrawal check also stays written out in the first-time test, since it runs in the opposite direction and occurs only once.

Two inputs show that the checks keep their meaning. For `FirstTimeOnboarding(null, document("privacy"))`, the present lines expect false, then true after the privacy policy consent. The helper expects the same false and true, and a wrong second value now reports "consent to the privacy policy does not enable completion". In the first-time test with both documents, the button is expected to be false at the start, false after the privacy policy consent, true after the EULA consent and false again once the EULA consent is withdrawn. The helper covers the middle two values, and the plain assertions around it keep the first and last.

Splitting the missing-document test means choosing names. The update with neither document keeps the name `missingDocumentsCountAsConsented`, because that is the purest form of the claim. The other two get names in the `workflow_condition_outcome` style that `firstTimeOnboarding_needsConsentToEveryDocumentShown` already suggests. Anything that selects tests by method name, which I consider unlikely here, would find only the neither-document case under the old name. The null check on `eulaState` stays with the first-time case.

The header comment needs care as well. It says consent is switched through the model's per-document states, which should now point at the two setters that the tests call. It also says every read of the UI state goes through `completeEnabled`, and that is too broad, because the first-time test reads `isDocumentUpdate` straight from `uiState.value`. What really depends on idling the main looper here is the button state, so I narrow the sentence to that. The new helper reads the button through `completeEnabled` both times, so the looper is still idled after each consent and before the value is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives OnboardingWelcomeViewModel directly with FirstTimeOnboarding and DocumentUpdate
- * workflows. Each test switches consent on or off through the model's per-document states and then
- * reads whether the complete button is enabled. The UI state is read only after the main looper
- * has been idled, so every read goes through completeEnabled. A null document gives a null state,
- * and that document does not hold completion back.
+ * workflows. Consent is switched on or off through setEulaConsent and setPrivacyPolicyConsent, and
+ * each test then reads whether the complete button is enabled. The button state is read only after
+ * the main looper has been idled, so every read goes through completeEnabled. A null document gives
+ * a null state, and that document does not hold completion back.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -44,6 +44,28 @@
         return model.uiState.value.isWorkflowCompleteButtonEnabled
     }
 
+    private fun setEulaConsent(model: OnboardingWelcomeViewModel, consent: Boolean) {
+        model.eulaState!!.setHasUserConsent(consent)
+    }
+
+    private fun setPrivacyPolicyConsent(model: OnboardingWelcomeViewModel, consent: Boolean) {
+        model.privacyPolicyState!!.setHasUserConsent(consent)
+    }
+
+    /**
+     * Checks that the named document is the only one completion still waits on: the button is
+     * disabled before [giveConsent] runs and enabled after it.
+     */
+    private fun assertCompletionWaitsOnlyOn(
+        documentName: String,
+        model: OnboardingWelcomeViewModel,
+        giveConsent: (OnboardingWelcomeViewModel) -> Unit,
+    ) {
+        assertFalse("$documentName is still unconsented", completeEnabled(model))
+        giveConsent(model)
+        assertTrue("consent to $documentName does not enable completion", completeEnabled(model))
+    }
+
     @Test
     fun firstTimeOnboarding_needsConsentToEveryDocumentShown() {
         // The EULA is passed first and the privacy policy second, which matches the eulaState and
@@ -52,36 +74,35 @@
         assertFalse(model.uiState.value.isDocumentUpdate)
         assertFalse(completeEnabled(model))
 
-        model.privacyPolicyState!!.setHasUserConsent(true)
         // Consent to the privacy policy alone does not enable completion.
-        assertFalse("the EULA is still unconsented", completeEnabled(model))
-
-        model.eulaState!!.setHasUserConsent(true)
-        assertTrue(completeEnabled(model))
+        setPrivacyPolicyConsent(model, true)
+        assertCompletionWaitsOnlyOn("the EULA", model) { setEulaConsent(it, true) }
 
         // Withdrawing one consent disables completion again.
-        model.eulaState!!.setHasUserConsent(false)
+        setEulaConsent(model, false)
         // Completion is tied to the current consents, not only to whether each was ever given.
         assertFalse(completeEnabled(model))
     }
 
     @Test
-    fun missingDocumentsCountAsConsented() {
+    fun firstTimeOnboarding_withoutEula_needsOnlyPrivacyPolicyConsent() {
         // With no EULA, eulaState is null and completion waits only on the privacy policy.
         val privacyOnly = OnboardingWelcomeViewModel(Workflow.FirstTimeOnboarding(null, document("privacy")))
         assertEquals(null, privacyOnly.eulaState)
-        assertFalse(completeEnabled(privacyOnly))
-        privacyOnly.privacyPolicyState!!.setHasUserConsent(true)
-        assertTrue(completeEnabled(privacyOnly))
+        assertCompletionWaitsOnlyOn("the privacy policy", privacyOnly) { setPrivacyPolicyConsent(it, true) }
+    }
 
+    @Test
+    fun documentUpdate_withoutPrivacyPolicy_needsOnlyEulaConsent() {
         // A DocumentUpdate workflow sets isDocumentUpdate and, with only a EULA, needs just that
         // one consent.
         val eulaUpdateOnly = OnboardingWelcomeViewModel(Workflow.DocumentUpdate(document("eula"), null))
         assertTrue(eulaUpdateOnly.uiState.value.isDocumentUpdate)
-        assertFalse(completeEnabled(eulaUpdateOnly))
-        eulaUpdateOnly.eulaState!!.setHasUserConsent(true)
-        assertTrue(completeEnabled(eulaUpdateOnly))
+        assertCompletionWaitsOnlyOn("the EULA", eulaUpdateOnly) { setEulaConsent(it, true) }
+    }
 
+    @Test
+    fun missingDocumentsCountAsConsented() {
         // An update with neither document has nothing to consent to.
         assertTrue(completeEnabled(OnboardingWelcomeViewModel(Workflow.DocumentUpdate(null, null))))
     }
